Code that fetches the user's balance through BizzGetBalanceSimpleCallback only hears back when the fetch works. If the server answers with a code other than 200, or the request itself fails, the caller's callback is never run, so a screen that is waiting for the balance cannot stop its loading state or offer a retry. Let a caller optionally ask to be told about these failures too, and give it the response that came back, if there is one. Existing callers, the toasts, the login redirect and the success path must stay as they are.

The constructor takes one function, callbackInlined, and that function is for success only. In onSuccess, a BaseResponse whose code is not 200 leads to a toast with its message and then a plain return. The two later checks on userBalanceResponse.code return without doing anything at all. onFail ends by returning false after the possible call to Bizz.gotoLogin. On none of these paths does the object that started the fetch learn that it is over.

That matters because the caller owns whatever is waiting for the balance. The toast informs the user, but it does not let the calling code hide a progress indicator or enable a button again. The caller probably has no other signal, since this object is what receives the network result. So I want an optional second function, callbackFailed, which has the same shape as callbackInlined and receives the raw response.

I considered calling callbackInlined on failure as well, but it would then receive error responses it has never had to expect. A caller that reads the balance from the object would treat an error as a success. A separate function keeps the two outcomes apart. I pass the response object rather than a code and a message, because onFail can be handed a null response, and because the parameter type then matches the Any? that callbackInlined already takes.

The way the function is supplied needs some care. A default parameter placed after callbackInlined would look shortest, but Kotlin binds a trailing lambda to the last parameter. Any call written as BizzGetBalanceSimpleCallback(false, key) { ... } would then hand its success code to the wrong parameter and stop compiling, because callbackInlined would be missing. A default parameter placed before callbackInlined would break calls that pass three positional arguments. A second constructor with four parameters, which delegates to the present one, avoids both problems. The three-parameter constructor stays untouched, and callbackFailed stays null for everyone who uses it.

In onSuccess the nested branches contain the same cast and the same code check twice, each with its own silent return. Putting the new call into both copies would invite them to drift apart. The structure folds without changing any result: a BaseResponse with a code other than 200 is dealt with first, and everything else goes through one cast to UserBalanceResponse and one check. A BaseResponse with code 200 and an object that is not a BaseResponse both reached exactly that cast and that check before. The userBalanceResponse variable can also become a non-null val, which the LifeCache line below can use directly.

Take a BaseResponse with code 500 and the message "busy". Today the toast shows "busy", onSuccess returns, and the caller hears nothing. With the new lines the toast still shows "busy", then callbackFailed receives that same response object, and then onSuccess returns. Now take onFail with a null response. Today the comparison with 401 is false, no login redirect happens, and the method returns false. Afterwards callbackFailed is also invoked with null, and the return value is still false.

In both methods I invoke callbackFailed last, after the toast in the first branch and after the login redirect in onFail. If the caller's function throws, the user has then already seen the message or been sent to the login page. Each failing path contains exactly one call and leaves the method directly afterwards, so a single invocation of onSuccess or onFail reports a failure at most once. The silent second check in onSuccess still shows no toast; it only gains the notification.

Some things I leave alone on purpose. The response is put into Bizz.fetchCache before its code is examined, so an error response can be stored there. Other code probably reads that cache, and changing what goes into it is a separate decision. A null response in onSuccess still fails at the cast to the non-null UserBalanceResponse, as it does now, so callbackFailed does not cover that case. The comment at the top of the file describes how failures are handled, so it has to mention the new notification.

A test should pin down that a code of 500 in onSuccess invokes callbackFailed once with the same object and never invokes callbackInlined, and that a code of 200 does the reverse. For onFail it should cover a null response and a response with code 401, checking that the redirect happens only for 401 and comes before the notification. One more case should build the object with three arguments, using a trailing lambda, and confirm that a failure passes without an exception.

@@ -3,7 +3,9 @@
  * false, updates LifeCache from the balance data and calls the callback, with no 311 screening and
  * no per-code login routing. Any BaseResponse code other than 200 shows its message and stops. A
  * 200 response is cast to UserBalanceResponse. onFail shows a toast and calls Bizz.gotoLogin only
- * when the failed response has code 401.
+ * when the failed response has code 401. A caller that passes callbackFailed is also told of every
+ * response code other than 200 and of every onFail, after any toast and login redirect. Without
+ * it, failures are not reported to the caller.
  */
 package com.fenreren.jwjskandriod
 
@@ -19,6 +21,7 @@
     private var isForcedRefresh : Boolean? = false
     private var key : String
     private var callbackInlined : (response : Any?) -> Unit
+    private var callbackFailed : ((response : Any?) -> Unit)? = null
 
     /**
      * 获取用户最新余额-简单处理
@@ -33,6 +36,23 @@
         this.callbackInlined = callbackInlined
     }
 
+    /**
+     * 获取用户最新余额-简单处理，失败时也通知调用方
+     *
+     *
+     * @param key 缓存key
+     * @param callbackInlined 成功回调
+     * @param callbackFailed 失败回调，参数为原始响应，请求失败时可能为null
+     */
+    constructor(
+        isForcedRefresh: Boolean?,
+        key: String,
+        callbackInlined: (response : Any?) -> Unit,
+        callbackFailed: (response : Any?) -> Unit
+    ) : this(isForcedRefresh, key, callbackInlined) {
+        this.callbackFailed = callbackFailed
+    }
+
     override fun onSuccess(response: Any?) {
         // For example, with isForcedRefresh true, the earlier cache entry and fetch time under key
         // stay as they were.
@@ -41,22 +61,15 @@
             Bizz.fetchCache.put(key, response)
         }
 
-        var userBalanceResponse : UserBalanceResponse? = null
-        if (response is BaseResponse<*>) {
-            if (response.code != 200) {
-                FFApplication.showToast(response.message)
-                return
-            } else {
-                userBalanceResponse = response as UserBalanceResponse
-                if (userBalanceResponse.code != 200) {
-                    return
-                }
-            }
-        } else {
-            userBalanceResponse = response as UserBalanceResponse
-            if (userBalanceResponse.code != 200) {
-                return
-            }
+        if (response is BaseResponse<*> && response.code != 200) {
+            FFApplication.showToast(response.message)
+            callbackFailed?.invoke(response)
+            return
+        }
+        val userBalanceResponse = response as UserBalanceResponse
+        if (userBalanceResponse.code != 200) {
+            callbackFailed?.invoke(response)
+            return
         }
         // This is reached only with code 200, so LifeCache is never updated from an error response
         // before callbackInlined receives the object.
@@ -73,6 +86,8 @@
         if (userBalanceResponse?.code == 401) {
             Bizz.gotoLogin()
         }
+        // The caller is told last, after any login redirect. The response may be null here.
+        callbackFailed?.invoke(response)
         return false
     }
 }
